Offline video downloads start on any connection, including mobile data, and the app offers no way to hold them back. Course videos are large, so a student on a metered plan can use up an allowance without choosing to. Add a setting that limits offline downloads to unmetered networks. It should be off by default, survive a restart, and take effect at once for downloads already queued or running. Screens should also be able to tell when downloads are being held back by it, so they can explain the pause. Streaming playback must not be affected.

The download manager is built in `initPlayerComponents` from a context, the download index and a downloader factory with a six-thread pool, and it is handed straight on to `MediaDownloadManager`. Nothing between those two steps says under which conditions a download may run. ExoPlayer then applies its own default, which is that some network is present. A phone on mobile data meets that just as well as one on Wi-Fi, so the app never gets to express a preference.

ExoPlayer already has the right concept for this. A `DownloadManager` carries a `Requirements` object, watches the device against it, and holds downloads while it is not met. `Requirements.NETWORK_UNMETERED` is the stricter form of the default network condition. So the need is small: choose which of the two requirements applies, remember the choice, and hand it to the manager at the right moments.

The alternative would be to check the connection ourselves, for instance refusing to queue a download while on mobile data. That only covers the instant of the tap. A download begun on Wi-Fi would carry on after the phone moves to mobile data, and one refused on mobile data would never start by itself later. The requirement handles both directions, because the manager re-evaluates it whenever the network changes. Putting the check in the HTTP data source factory would be worse, since playback probably uses the same kind of source and streaming has to stay as it is.

The choice has to outlive the process, so it belongs in preferences and not in another static field. `onCreate` already reads a value from the app's preference file by a literal name. I want the new setting in that same file, so I give the name a constant and use it in both places. The string itself is unchanged, so the app id stored there is still found. The new key is a boolean that reads as false when absent, which means existing installs see no difference until somebody turns it on.

I apply the requirement directly after the manager is constructed and before `MediaDownloadManager` receives it. Everyone who gets the manager, including the offline download service that asks the application for it, then receives one that already respects the setting. With the choice off I pass `DownloadManager.DEFAULT_REQUIREMENTS`, the value a new manager starts with, so the call has nothing to change.

Changing the setting later needs a second step. If the manager exists, `setUnmeteredDownloadsOnly` must push the new requirement to it, otherwise the switch would do nothing until the next process start. If the manager does not exist, saving is enough, because `initPlayerComponents` reads the saved value when it builds one. I do not want a settings screen to build the whole download chain just to record a boolean. Both methods are synchronized on the application object, so a change cannot slip in between reading the preference and publishing the manager. `apply()` updates the in-memory preferences immediately, so the read that follows in the same method sees the new value.

Take a phone on mobile data with one video queued. Under the present lines the manager needs only a network, that is met, and the video downloads over mobile data. Under the new lines with the setting false, the requirement is still the default and the result is the same. With the setting true, the requirement is `NETWORK_UNMETERED`, it is not met, and the video waits. When the phone joins an unmetered Wi-Fi network the requirement is met and the download proceeds without anyone tapping again. If the user instead switches the setting back to false while on mobile data, the default requirement returns and the video starts there.

A download that silently sits still looks broken, so screens need a way to explain it. `isWaitingForUnmeteredNetwork` combines the setting with the manager's own `isWaitingForRequirements()`. With the setting false it returns false even when the phone is offline, because that pause has nothing to do with this choice. With the setting true and no connection at all it returns true, which is still accurate, since an unmetered network is what would release the downloads. Before the manager is built it returns false and does not create one; no download is running through it at that point either.

Threading deserves a word. ExoPlayer expects a `DownloadManager` to be used from the thread that created it, or from the main thread if that thread has no looper. The synchronized keyword protects our own fields but does not satisfy that rule, so the setter's comment asks for the main thread, which is where a settings switch calls from anyway. I prefer stating this to posting the work to a handler, because a posted change would make the method return before the new requirement is in force.

Two things outside this code still have to be checked. The download service may or may not supply a scheduler; without one, held downloads probably resume only while the process is alive or after the app is opened again. Sign-out may also clear the shared preference file, in which case the setting would fall back to off for the next user. That seems acceptable to me for a per-user choice, but it should be confirmed.

Tests should pin the default first: with no stored value, `isUnmeteredDownloadsOnly()` is false and `getDownloadManager().getRequirements()` equals `DownloadManager.DEFAULT_REQUIREMENTS`. Storing true before the manager is first requested should give a manager whose requirements report an unmetered network as required. Flipping the setting on an existing manager should change the requirements on that same instance, in both directions. One more case should call the setter before anything else and assert that the `downloadManager` field is still null.

The waiting query needs its own cases: false with the setting off, and false with the setting on but no manager built. The true case depends on a queued download and a simulated metered network, so it fits better in a test that can control connectivity. The remaining edit is to the description at the top of the class, which gains a sentence on the setting so that the download chain it outlines stays complete.

@@ -6,7 +6,8 @@
  * which initPlayerComponents passes to the DownloadManager and MediaDownloadManager. Cached media
  * is encrypted on write and decrypted on read with keys that md5 derives from native strings, and
  * cacheMode chooses among them. Notification clicks become tracking events sent through the
- * injected DataManager.
+ * injected DataManager. Offline downloads run on any network unless setUnmeteredDownloadsOnly
+ * limits them to unmetered ones, a choice that is kept in the app preferences.
  */
 package co.valmera.app;
 
@@ -61,6 +62,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSink;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -110,6 +112,15 @@
 
     public static final String TAG = ValmeraApplication.class.getSimpleName();
     /**
+     * Preference file shared by the values this class reads and stores.
+     */
+    public static final String PREF_NAME = "valmera_pref";
+    /**
+     * Boolean preference: true limits offline downloads to unmetered networks. A missing value
+     * means false, so downloads run on any network.
+     */
+    public static final String PREF_KEY_UNMETERED_DOWNLOADS_ONLY = "PREF_KEY_UNMETERED_DOWNLOADS_ONLY";
+    /**
      * Set partway through onCreate, after the Facebook step. Until then it, and getInstance(), are
      * null.
      */
@@ -265,7 +276,7 @@
         // Facebook is set up only when an app id was stored earlier in the valmera_pref
         // preferences. With no stored id, isFacebookInitialized stays false and the SDK is not
         // initialized.
-        String facebookAppId = getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).getString("PREF_KEY_CURRENT_FACEBOOK_APP_ID", null);
+        String facebookAppId = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString("PREF_KEY_CURRENT_FACEBOOK_APP_ID", null);
         if(facebookAppId != null){
             isFacebookInitialized = true;
             FacebookSdk.setApplicationId(facebookAppId);
@@ -439,6 +450,9 @@
             // Downloaders use the cache-writing factory and run on a fixed pool of six threads.
             downloadManager = new DownloadManager(this, actionStorage,
                     new DefaultDownloaderFactory(createMediaSourceFactory(), Executors.newFixedThreadPool(6)));
+            // Applied before the manager is handed out, so every user of it gets one that already
+            // follows the stored network choice.
+            downloadManager.setRequirements(getDownloadRequirements());
             // playerManager gets the non-writing factory but shares the same cache and
             // downloadManager.
             playerManager = new MediaDownloadManager(this, createDataSourceFactory(), downloadManager);
@@ -462,6 +476,50 @@
     public MediaDownloadManager getPlayerManager() {
         initPlayerComponents();
         return playerManager;
+    }
+
+    /**
+     * Returns whether offline downloads are limited to unmetered networks. False until
+     * setUnmeteredDownloadsOnly has stored another value.
+     */
+    public boolean isUnmeteredDownloadsOnly() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_UNMETERED_DOWNLOADS_ONLY, false);
+    }
+
+    /**
+     * Stores the network choice for offline downloads and applies it to queued and running ones.
+     * Streaming is not affected. Call it on the main thread, because it may touch the
+     * DownloadManager.
+     */
+    public synchronized void setUnmeteredDownloadsOnly(boolean unmeteredOnly) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_UNMETERED_DOWNLOADS_ONLY, unmeteredOnly)
+                .apply();
+        // Without a manager the stored value is enough, since initPlayerComponents reads it when
+        // it builds one.
+        if (downloadManager != null) {
+            downloadManager.setRequirements(getDownloadRequirements());
+        }
+    }
+
+    /**
+     * Returns true when downloads are held back while the unmetered-only choice is on, so a
+     * screen can explain the pause. It does not build the DownloadManager, and returns false
+     * until there is one.
+     */
+    public synchronized boolean isWaitingForUnmeteredNetwork() {
+        return downloadManager != null
+                && isUnmeteredDownloadsOnly()
+                && downloadManager.isWaitingForRequirements();
+    }
+
+    public final Requirements getDownloadRequirements() {
+        // DEFAULT_REQUIREMENTS asks for any network and is what a new DownloadManager starts with.
+        return isUnmeteredDownloadsOnly()
+                ? new Requirements(Requirements.NETWORK_UNMETERED)
+                : DownloadManager.DEFAULT_REQUIREMENTS;
     }
 
     public final void upgradeActionFile(String fileName, DefaultDownloadIndex actionStorage, boolean addNewDownloadsAsCompleted) {
